The birthday handling in the settings model repeats itself. The test for a cleared birthday is written out separately in several accessors. The month and day getters each carry the same nested conditional, and its inner null test changes nothing. The date setter and the clear operation each assign the cached date and both parts by hand. The deserialization fix-up repeats the sentinel's -1 values as literals. I want one place for each of these rules so the two birthday forms cannot drift apart. JSON output, getter results and the serialized form must stay exactly as they are.

The birthday in the settings model lives in two forms. The integer parts birthMonth and birthDate travel as JSON. The cached birthday is a DateObserver.TheDate that is either built lazily from those parts or set to the shared CLEAR_BIRTHDAY sentinel. Every accessor that touches this state has to agree on two rules. The first is that "cleared" means identity with CLEAR_BIRTHDAY. The second is that the cached date and the parts change together. Today each accessor restates these rules on its own.

The identity test birthday == CLEAR_BIRTHDAY appears in getBirthdayAsDate, getBirthMonth and getBirthDate. The two part getters share one shape, which is 0 while cleared and otherwise the stored part. Each writes that as a nested conditional whose inner branch, (birthMonth == null) ? null : birthMonth, just returns birthMonth under another name. Every operand is an Integer or null, so no unboxing happens anywhere in it. The inner branch only makes the line harder to read and hints at a null rule that does not exist.

On the write side, setBirthdayFromDate and clearBirthday each assign birthday, birthMonth and birthDate as three separate statements. Those two methods are the only places that set all three together, and they are exactly the places where forgetting one field would leave the forms out of step. readObject compares the restored date against the literals -1 and -1 instead of against the sentinel it is restoring. If anyone ever changed the sentinel's values, the fix-up would silently stop matching.

My plan is a few small private helpers in the inner BaseSettings class. isBirthdayCleared holds the identity check. birthdayPart takes a stored part and returns Integer.valueOf(0) while cleared, otherwise the part unchanged, so getBirthMonth and getBirthDate each reduce to one call. A static hasClearBirthdayValue does the value comparison that deserialization needs. It takes a possibly null date and compares its month and day with CLEAR_BIRTHDAY.month and CLEAR_BIRTHDAY.day, so readObject no longer repeats the -1s. storeBirthday takes a date, a month and a day and assigns all three fields, and both setBirthdayFromDate and clearBirthday call it.

I considered something more ambitious, such as dropping the cached date altogether and deriving it on every read, or replacing the sentinel with a boolean flag. Both would change what is written by Java serialization, because the birthday field is part of the serialized state. They would also change what code elsewhere in the program relies on: a settings widget compares a date against CLEAR_BIRTHDAY by identity, so the sentinel has to stay exactly as it is, public and shared. Keeping every field, annotation and public signature and only routing the logic through helpers leaves JSON mapping and the stored format untouched. The helpers are private and carry no Jackson annotations, so the annotation processor and Jackson should not pick them up as properties. I still want to confirm that with the generated processor, since names that start with "is" are sometimes treated as accessors.

The two setters for the JSON parts, setBirthMonth and setBirthDate, also share a line: each drops the cached date. I leave those alone. A one-line assignment wrapped in a helper would not read any better, and the existing comment on setBirthMonth already explains why the cache is dropped.

There is one small behavioural edge. setBirthdayFromDate documents that its argument must be non-null. Today it first stores the argument into birthday and only then reads birthday.month, so a null argument throws NullPointerException after the cached date has already been nulled. With storeBirthday, the arguments birthday.month and birthday.day are evaluated before the call, so a null still throws NullPointerException but now leaves every field as it was. No legitimate caller passes null, and the new order is strictly safer. I will note it in that method's comment so the contract reads correctly.

A few comments have to be mended. The javadoc on CLEAR_BIRTHDAY says the sentinel is compared by identity throughout the class, which was never quite true because readObject compares by value. I will reword it to say identity everywhere except the restore after Java deserialization. The inline comment inside getBirthMonth moves to a short javadoc matching the one getBirthDate already has. The class header comment, which says the part getters report 0 while cleared, stays accurate.

Some examples show the values. Take a settings object after clearBirthday. Today birthday is CLEAR_BIRTHDAY and both parts are 0, so getBirthMonth returns 0, getBirthDate returns 0 and getBirthdayAsDate returns null. Afterwards storeBirthday(CLEAR_BIRTHDAY, 0, 0) sets the same three values, birthdayPart returns Integer.valueOf(0) for both getters, and getBirthdayAsDate still returns null. If setBirthMonth(5) is then called, birthday becomes null and the cleared state ends. Under both versions getBirthMonth returns 5 and getBirthDate returns the stored 0.

Now take a freshly parsed object with no birth keys. birthMonth and birthDate are null and birthday is null. Today getBirthMonth goes through the inner branch and returns null; with birthdayPart it returns the stored null directly. getBirthdayAsDate leaves the cache null because a part is missing and returns null in both versions. For a restored cleared birthday, the stream holds a TheDate whose month and day are both -1. The old check and hasClearBirthdayValue both match it and swap in the shared sentinel. This assumes, as the sentinel's own construction new DateObserver.TheDate(-1, -1) suggests, that the constructor probably stores the values as given.

A test should pin down several things. After clearBirthday, both part getters return 0 and getBirthdayAsDate returns null. After setBirthdayFromDate with a date, both getters return that date's month and day, and getBirthdayAsDate returns the very same instance. Setting either part after a clear ends the cleared state. Missing parts come back as null rather than 0. A cleared settings object put through ObjectOutputStream and ObjectInputStream comes back with getBirthdayAsDate returning null, and its birthday is identical to CLEAR_BIRTHDAY. A last check: calling setBirthdayFromDate with null throws and leaves a previously stored birthday readable.

The remaining edge cases concern mixed states. A non-sentinel date that happens to hold -1 and -1 can arise through the public setters, either by passing such a date to setBirthdayFromDate or by setting both parts to -1 before getBirthdayAsDate builds the cached date. In that case it reads as a real date until the object is serialized and restored, when it becomes the sentinel. That is exactly what happens today, and the helper keeps it. Nothing outside the birthday accessors, readObject and the sentinel's comment needs touching. The token, network, install and features accessors are independent of this state.

@@ -36,8 +36,8 @@
     public abstract static class BaseSettings implements Serializable {
 
         /**
-         * Sentinel for a cleared birthday, compared by identity rather than by value throughout
-         * this class.
+         * Sentinel for a cleared birthday, compared by identity rather than by value; only the
+         * restore after Java deserialization matches it by its month and day.
          */
         public static final DateObserver.TheDate CLEAR_BIRTHDAY = new DateObserver.TheDate(-1, -1);
         /**
@@ -120,9 +120,41 @@
          */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             in.defaultReadObject();
-            if (birthday != null && birthday.month == -1 && birthday.day == -1) {
+            if (hasClearBirthdayValue(birthday)) {
                 birthday = CLEAR_BIRTHDAY;
             }
+        }
+
+        /**
+         * Value check against the sentinel's own month and day, used only where identity cannot
+         * hold, such as after deserialization. A null date never matches.
+         */
+        private static boolean hasClearBirthdayValue(DateObserver.TheDate date) {
+            return date != null && date.month == CLEAR_BIRTHDAY.month && date.day == CLEAR_BIRTHDAY.day;
+        }
+
+        /**
+         * The single identity check against CLEAR_BIRTHDAY shared by the birthday accessors.
+         */
+        private boolean isBirthdayCleared() {
+            return birthday == CLEAR_BIRTHDAY;
+        }
+
+        /**
+         * Returns 0 while the birthday is cleared, whatever part is stored; otherwise the stored
+         * part, null included.
+         */
+        private Integer birthdayPart(Integer part) {
+            return isBirthdayCleared() ? Integer.valueOf(0) : part;
+        }
+
+        /**
+         * Sets the cached date and both parts together, so the two birthday forms stay in step.
+         */
+        private void storeBirthday(DateObserver.TheDate date, Integer month, Integer day) {
+            this.birthday = date;
+            this.birthMonth = month;
+            this.birthDate = day;
         }
 
         /**
@@ -147,7 +179,7 @@
                     birthday = new DateObserver.TheDate(birthMonth, birthDate);
                 }
             }
-            return (birthday == CLEAR_BIRTHDAY) ? null : birthday;
+            return isBirthdayCleared() ? null : birthday;
         }
 
         @JsonIgnore
@@ -173,13 +205,11 @@
 
         /**
          * The date must be non-null, because its month and day are copied straight into the parts
-         * to keep both forms in step.
+         * to keep both forms in step; a null date throws before any field changes.
          */
         @JsonIgnore
         public void setBirthdayFromDate(DateObserver.TheDate birthday) {
-            this.birthday = birthday;
-            this.birthMonth = birthday.month;
-            this.birthDate = birthday.day;
+            storeBirthday(birthday, birthday.month, birthday.day);
         }
 
         /**
@@ -188,9 +218,7 @@
          */
         @JsonIgnore
         public void clearBirthday() {
-            birthday = CLEAR_BIRTHDAY;
-            birthMonth = 0;
-            birthDate = 0;
+            storeBirthday(CLEAR_BIRTHDAY, 0, 0);
         }
 
         /**
@@ -203,11 +231,13 @@
             birthday = null;
         }
 
+        /**
+         * Reports 0 while the birthday is cleared, whatever month is stored; otherwise the stored
+         * month, null included.
+         */
         @JsonProperty("user_birth_month")
         public Integer getBirthMonth() {
-            // Reports 0 while the birthday is cleared, whatever month is stored; otherwise it
-            // returns the stored value, null included.
-            return (birthday == CLEAR_BIRTHDAY) ? Integer.valueOf(0) : (birthMonth == null) ? null : birthMonth;
+            return birthdayPart(birthMonth);
         }
 
         @JsonProperty("user_birth_date")
@@ -221,7 +251,7 @@
          */
         @JsonProperty("user_birth_date")
         public Integer getBirthDate() {
-            return (birthday == CLEAR_BIRTHDAY) ? Integer.valueOf(0) : (birthDate == null) ? null : birthDate;
+            return birthdayPart(birthDate);
         }
 
         /**
